The SettingsView tests check most settings in only one direction, within a single session. Nothing shows that a reopened settings screen reads back choices already stored, such as the decline action, call bar position or Small Call being off. Nothing shows that a disabled opacity slider ignores drags. Nothing shows that turning incoming calls or text back on restores the controls. Nothing covers a pause followed by a resume within the one-second window, and the splash bound is checked on one side only. These are the paths a user actually takes, and a regression in any of them would go unnoticed, so the suite should cover them.

The test class drives SettingsView through Robolectric. It builds the activity with `launch()`, clicks rows and switches, presses dialog buttons through `press()`, and reads the results back from `Prefs` and from subheader labels. Every test follows one pattern: launch on fresh preferences, change one thing, assert. That covers the write path well. It says almost nothing about the read path, or about the second half of each toggle.

Start with the read path. `declineActionAndCallBarDialogsStoreTheChoiceOnOk` stores Hang up and a top call bar. It checks the subheaders only in the activity that made the change, and that activity may simply have updated its own labels in the click handler. If SettingsView read stored preferences only for some fields when it opens, or always painted the defaults, no current test would fail. A user who turns Small Call off and comes back later would see a screen that disagrees with what is stored. I want a test that makes choices in one instance, tears that instance down with `controller.pause().stop().destroy()`, calls `launch()` again and checks what the new instance shows. Because `launch()` reassigns both `controller` and `activity`, the helpers keep working on the new instance with no further changes.

For that reopened screen I assert the things the current tests already pin for a single session. The decline subheader should read "Decline action: Hang up". The call bar subheader should read "Call bar position: Top". `text_checkbox` and `opacity_slider` should be disabled, and `settings_controls` should be at alpha 0.5. I also want to know that the switch itself shows the off state. Casting to a compound button would need a new import, and would tie the test to the widget class. There is a better option. Clicking `enable_switch` once more must turn Small Call back on, with alpha back to 1. If the switch wrongly showed as checked, that click would uncheck it and the stored value would stay false, so the assertion catches a switch out of step with the stored state. The dialog choices are made before the switch is turned off, so the decline and call bar rows are still enabled when they are clicked.

Second, the toggles. `incomingCallsAndTextRowsSetTheirPreferences` turns incoming calls off and then text off, and stops there. The matching part of `enableSwitchAndItsRowTurnSmallCallOffAndOn` does go both ways, and the rows should be held to the same standard. A handler that only ever disables, or that re-enables the decline row but forgets the slider, is an easy slip. I extend that test. It clicks `text_row` again and expects `Prefs.isEnabledForText` to be true. It clicks `incoming_calls_row` again and expects `Prefs.isEnabledForIncomingCalls` to be true, with `decline_action_row` and `opacity_slider` enabled again. Text goes back on first, so incoming calls is re-enabled while text is on, and any rule about both being off cannot cloud the result.

Third, the disabled slider. The enable test shows that `opacity_slider.isEnabled()` becomes false, but a flag is not behaviour. The opacity test establishes that ACTION_UP is what stores progress. If that storing sat in a touch path that ignores the enabled flag, a dimmed, disabled slider could still change the stored opacity. The new case records the slider's progress and then turns Small Call off. It then drags from the right edge to a quarter of the width and releases. Progress must equal the recorded value, and `Prefs.getOpacity` must still be 100, the default the existing test already relies on. On the platform side, a disabled view does not deliver events to a touch listener, and a seek bar ignores touches while disabled, so this should hold today. The test guards the app's own wiring.

The opacity test and the new case would share three nearly identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines. I factor them into a small private helper, `touch(SeekBar, int, float)`, next to `text()`. It takes the current uptime for both the down and event times and uses half the slider's height for y, the same as the existing code. The existing opacity test is rewritten to use the helper with unchanged positions and unchanged assertions. The down is at `getWidth() - 1`, the move and the up are at `getWidth() / 4f`, progress must be below 50 before the up, and opacity must equal progress after it. Times in the existing test were all one `now`. With the helper, each event carries its own uptime. Under a paused main looper those values come out equal or increasing, which a seek bar does not care about.

Fourth, the splash bound. The current check idles 2500 ms and expects GONE. A splash that hid at 100 ms would pass just as well. I split the idle into 2499 ms, asserting VISIBLE, and then 1 ms, asserting GONE. That pins the boundary the same way the screen count test already pins 999 and 1000 ms. The comment above the idle call describes only the end state, so I reword it to state both sides.

Fifth, the screen count. The existing test covers pause followed by a full second, where the count goes from 1 to 0 at 1000 ms. The delay presumably exists so a brief leave and return does not count as the app going away, and that return is the case that matters. The new test pauses, idles 500 ms, resumes, then idles another 1000 ms so that any decrement posted on pause has run. It then expects `getScreenCount()` to be 1. The ordering is deliberate. A plain increment and delayed decrement gives 1, 2 at resume, then 1 when the delayed decrement runs. An implementation that cancels the pending decrement on resume also gives 1. An implementation that forces the count to 0 when the delay runs out would report 0 while the screen is visible, and that is exactly the bug this case exists to catch.

I considered asserting a subheader for the voicemail choice, or picking "Bottom" in the call bar dialog. The file does not show those strings or the position of the Bottom item, and guessing them would make the tests brittle. Everything I assert is either a string the file already uses or a value that follows from steps the file already performs. `R.id.call_bar_position_row` with item 0 giving "Top" is one of those.

I also thought about asserting that pressing OK on the no-debug-info notice starts no activity. It is a reasonable check, but it belongs to the mail flow rather than to the settings state this round is about, and it would need a new assertion import. I leave it for another time.

In the reopen test the first instance is torn down cleanly instead of simply being abandoned. Its pause posts the delayed screen-count decrement, and the new instance's resume counts again. The reopen test does not assert the count, so that interplay cannot make it flaky. The splash timer from the first instance may still be pending on the looper, but the test never idles for time, so it cannot fire. `press()` drains only pending work that is already due and restores focus on whichever `controller` is current. The dialogs are all pressed before the teardown, so focus always goes to the live activity.

Here is one example. Under the current lines, a SettingsView that always showed "Decline action: Silence the ringer" when opened, even with Hang up stored, passes every test. Under the new lines, the reopened instance must read "Decline action: Hang up", so that version fails. A second example: a splash hidden after 1000 ms passes today, because only the 2500 ms mark is checked. With the new lines it fails at 2499 ms, where VISIBLE is required.

None of this touches production code or any name other classes depend on. Every call is to something the file already uses: `Prefs` getters, `ShadowLooper.idleMainLooper`, `shadowOf`, `ActivityController` lifecycle methods, `SeekBar` and `MotionEvent`. No new imports are needed, and every existing assertion is kept.

@@ -48,6 +48,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void touch(SeekBar slider, int action, float x) {
+        // Touches land halfway down the slider, as a finger on the track would.
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider.getHeight() / 2f, 0));
+    }
+
     private AlertDialog openDialog(int rowId) {
         activity.findViewById(rowId).performClick();
         // The dialog returned is the latest one Robolectric saw shown, which is the one the row
@@ -73,9 +79,11 @@
         assertEquals("Call bar position: Bottom", text(R.id.call_bar_position_subheader));
         assertEquals("Decline action: Silence the ringer", text(R.id.decline_action_subheader));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
-        // The splash is visible right after launch and gone once 2500 ms of main-looper time has
-        // run.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The splash is visible right after launch, still visible after 2499 ms of main-looper
+        // time, and gone once 2500 ms have run.
+        ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
     }
 
@@ -111,24 +119,46 @@
 
         activity.findViewById(R.id.text_row).performClick();
         assertFalse(Prefs.isEnabledForText(activity));
+
+        // A second click on each row turns the setting back on, and the call-related controls
+        // become usable again.
+        activity.findViewById(R.id.text_row).performClick();
+        assertTrue(Prefs.isEnabledForText(activity));
+        activity.findViewById(R.id.incoming_calls_row).performClick();
+        assertTrue(Prefs.isEnabledForIncomingCalls(activity));
+        assertTrue(activity.findViewById(R.id.decline_action_row).isEnabled());
+        assertTrue(activity.findViewById(R.id.opacity_slider).isEnabled());
     }
 
     @Test
     public void opacityIsSavedWhenTheTouchEnds() {
         launch();
         SeekBar slider = (SeekBar) activity.findViewById(R.id.opacity_slider);
-        long now = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
         // Down at the right edge, then a move to a quarter of the width, lowers progress below 50.
         // The stored opacity stays at its default of 100 until the touch ends.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f, y, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f);
         assertTrue(slider.getProgress() < 50);
         assertEquals(100, Prefs.getOpacity(activity));
 
         // ACTION_UP is what stores the progress reached during the drag.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() / 4f, y, 0));
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 4f);
         assertEquals(slider.getProgress(), Prefs.getOpacity(activity));
+    }
+
+    @Test
+    public void disabledOpacitySliderIgnoresDrags() {
+        launch();
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.opacity_slider);
+        int before = slider.getProgress();
+        // With Small Call off the slider is disabled, so a whole drag ending in ACTION_UP neither
+        // moves it nor changes the stored opacity from its default of 100.
+        activity.findViewById(R.id.enable_switch).performClick();
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 4f);
+        assertEquals(before, slider.getProgress());
+        assertEquals(100, Prefs.getOpacity(activity));
     }
 
     @Test
@@ -156,6 +186,34 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Prefs.getCallBarPosition(activity));
         assertEquals("Call bar position: Top", text(R.id.call_bar_position_subheader));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredSettings() {
+        launch();
+        // One session stores Hang up and a top call bar, then turns Small Call off. The dialogs
+        // come first, while their rows are still enabled.
+        AlertDialog dialog = openDialog(R.id.decline_action_row);
+        shadowOf(dialog).clickOnItem(Prefs.DECLINE_HANGUP);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = openDialog(R.id.call_bar_position_row);
+        shadowOf(dialog).clickOnItem(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.enable_switch).performClick();
+        controller.pause().stop().destroy();
+
+        // A fresh SettingsView shows those stored choices rather than the defaults.
+        launch();
+        assertEquals("Decline action: Hang up", text(R.id.decline_action_subheader));
+        assertEquals("Call bar position: Top", text(R.id.call_bar_position_subheader));
+        assertFalse(activity.findViewById(R.id.text_checkbox).isEnabled());
+        assertFalse(activity.findViewById(R.id.opacity_slider).isEnabled());
+        assertEquals(0.5f, activity.findViewById(R.id.settings_controls).getAlpha(), 0.001f);
+
+        // The switch also starts in the off position, so one click turns Small Call back on.
+        activity.findViewById(R.id.enable_switch).performClick();
+        assertTrue(Prefs.isSmallCallEnabled(activity));
+        assertEquals(1f, activity.findViewById(R.id.settings_controls).getAlpha(), 0.001f);
     }
 
     @Test
@@ -190,4 +248,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, application.getScreenCount());
     }
+
+    @Test
+    public void resumingWithinASecondOfPauseKeepsTheScreenCounted() {
+        launch();
+        SmallCallApplication application = (SmallCallApplication) activity.getApplication();
+        // Leaving and returning within the one-second delay must still leave one screen counted
+        // once any decrement posted by the pause has run.
+        controller.pause();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, application.getScreenCount());
+    }
 }
